On API 30 and up, when the app lacks all-files access, the login screen opens the all-files-access settings page and fires the runtime permission request at the same moment. The two system screens compete. What the user decides on the settings page is never looked at. If the runtime permissions are already granted, the form initialises, and may even auto-login, behind the settings page. The settings page should come first. Once the user returns, the runtime request and form set-up should follow only if all-files access was actually granted. Otherwise the user should see the not-ready message.

Today checkPermissions builds its list of runtime permissions. On API 30 and up, when Environment.isExternalStorageManager() is false, it starts the all-files-access settings page with startActivityForResult under PERMISSION_REQUEST_CODE. It does not stop there. It goes on to collect the missing runtime permissions and, in the same call, either runs initFormState or calls ActivityCompat.requestPermissions. Nothing in the activity handles the result of that settings page, so the request code is passed but never used for it.

This causes two concrete problems. First, when some runtime permissions are missing, the permission request screen is launched immediately after the settings page. The user gets a dialog stacked over a settings screen they were just sent to. Second, when every runtime permission is already granted, missingPermissions is empty, so initFormState runs straight away. initFormState calls initDevice, restores the check boxes and, with autologin stored as 1, starts attemptLogin. A login can then complete and goToHome can finish the activity while the user is still on the settings page. All-files access is effectively optional even though the screen asks for it.

The sequencing I want is simple. On API 30 and up without all-files access, checkPermissions opens only the settings page and returns. The runtime request, or the immediate initFormState when nothing is missing, waits until the user comes back. The activity learns that through onActivityResult with PERMISSION_REQUEST_CODE. There it checks isExternalStorageManager again. That is more reliable than the result code, because the settings page does not report a meaningful one. If access is now granted, it continues exactly as checkPermissions would have. If not, it shows the same userNotReady toast that onRequestPermissionsResult shows when a runtime permission is denied, and the form stays uninitialised. This makes all-files access behave like the read and write storage permissions do below API 30.

To avoid duplicating the "init or request" tail, I move it into its own public final method. checkPermissions and onActivityResult both call it. The body keeps what it has today: an empty missingPermissions leads to initFormState, and otherwise only the missing ones are requested under PERMISSION_REQUEST_CODE. I considered keeping the old order and only gating initFormState on storage access. That would still stack the two system screens, and it would leave no point at which to resume when the user returns. Waiting for the activity result is the only way the code can tell when the user has finished on that page.

The missing runtime permissions are still collected before the settings page opens, so the list is ready when the user returns. If the user happens to grant some of them from system settings in the meantime, asking for an already granted permission simply comes back granted. onRequestPermissionsResult then removes it from the list as usual, so no recollection is needed. The guard in onActivityResult checks Build.VERSION.SDK_INT >= 30 before calling isExternalStorageManager, because that call only exists from API 30. Below 30 the settings page is never launched, so that branch is not reached in practice. onActivityResult returns early for any other request code and calls super first, so results meant for a subclass or for AccountActivity still flow as before.

onRequestPermissionsResult itself needs no change. It now only ever runs after all-files access was confirmed, or on levels where it does not apply. Its comment about every collected permission having to be granted stays accurate. The comments that describe the old behaviour do need mending. The comment inside the API 30 block says the runtime request "still goes ahead at the same time". The class header says checkPermissions asks for runtime permissions directly. The PERMISSION_REQUEST_CODE doc mentions only onRequestPermissionsResult as a reader. The checkPermissions doc says it requests the missing ones directly. All of these get updated.

Take a device on API 33 where every runtime permission is granted, all-files access is off, and the stored autologin is 1. Under the present lines the settings page opens, and in the same call initFormState runs and attemptLogin starts the account-login thread behind it. Under the new lines only the settings page opens. If the user enables access and comes back, onActivityResult sees isExternalStorageManager true, missingPermissions is empty, and initFormState runs and triggers the auto-login. If the user comes back without enabling it, the userNotReady toast appears and no login starts.

Take a second device on API 33 missing BLUETOOTH_CONNECT and BLUETOOTH_SCAN, also without all-files access. Today the settings page and the runtime permission screen are launched back to back. With the change, the runtime request for exactly those two permissions is made only after the user returns with access granted. The answer arrives in onRequestPermissionsResult as before.

Devices below API 30, and API 30 and up devices that already have all-files access, take the same path as today. checkPermissions falls straight through to the shared tail.

A test should pin down four things on an API 30 device without all-files access. No runtime request and no initFormState call happen before the activity result arrives. A result with access granted leads to the runtime request, or to initFormState when nothing is missing. A result without access shows userNotReady and leaves autoLoginTriggered false. A result under a different request code changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreate binds the form to the account model's shared user object.
- * checkPermissions then asks for runtime permissions and calls initFormState once none are
- * missing, either at once or from onRequestPermissionsResult. initFormState restores the remember
+ * checkPermissions first sends the user to the all-files-access settings page when that access is
+ * missing on API 30 and up, and only after the user returns, as seen in onActivityResult, asks for
+ * runtime permissions; initFormState is called once none are missing, either at once or from
+ * onRequestPermissionsResult. initFormState restores the remember
  * and auto-login choices and may start a login straight away. A login copies the form into the
  * user object, runs logOut and login on a named background thread, and passes the integer result
  * back to the UI thread. There, a positive checked result with status 1 opens the home screen, and
@@ -42,7 +44,8 @@
 public abstract class SharedUserLogin extends AccountActivity implements View.OnClickListener {
     /**
      * Used both for the runtime permission request and for launching the all-files-access settings
-     * page; onRequestPermissionsResult filters granted results on it.
+     * page; onRequestPermissionsResult filters granted results on it, and onActivityResult uses it
+     * to recognise the return from the settings page.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x5ba0;
     public EditText usernameInput;
@@ -126,6 +129,21 @@
         } else {
             getAccountModel().showToast(getString(AppResources.Strings.userNotReady));
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The settings page gives no useful result code, so all-files access is checked again
+        // directly; the runtime request and the form only follow once it has been granted.
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            getAccountModel().showToast(getString(AppResources.Strings.userNotReady));
+            return;
+        }
+        requestMissingPermissions();
     }
 
     public boolean shouldSkipSetup() {
@@ -323,9 +341,10 @@
     }
 
     /**
-     * Builds the list of permissions this screen wants for the running API level, then either
-     * initialises the form at once or requests the missing ones, whose answer arrives in
-     * onRequestPermissionsResult.
+     * Builds the list of permissions this screen wants for the running API level. On API 30 and up
+     * without all-files access it only opens the settings page and continues in onActivityResult;
+     * otherwise it either initialises the form at once or requests the missing ones, whose answer
+     * arrives in onRequestPermissionsResult.
      */
     public final void checkPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -358,20 +377,29 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Without all-files access on API 30 and up, the system settings page for this package
-            // is opened, and the runtime request below still goes ahead at the same time.
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-            }
-        }
         for (String item : permissions) {
             if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(item);
             }
         }
+        // Without all-files access on API 30 and up, only the system settings page for this
+        // package is opened here; the runtime request waits until onActivityResult sees the user
+        // come back, so the two system screens never compete and the form is not set up behind it.
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        requestMissingPermissions();
+    }
+
+    /**
+     * Initialises the form at once when nothing collected by checkPermissions is missing, and
+     * otherwise requests the missing permissions, whose answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public final void requestMissingPermissions() {
         if (missingPermissions.isEmpty()) {
             initFormState();
         } else {
